The reflective list filters can only test one property at a time. A caller who needs objects matching two or three properties has to chain calls. That rescans every getter of every object on each pass. Worse, an empty intermediate result turns into null on the next call, so every chain needs its own checks. Both the fuzzy and the exact filter should accept several property conditions at once and keep only objects that satisfy all of them. The existing single-property calls must keep their results. Each kept object should appear once.

Today the class offers two reflective filters, fuzzyFilterList and exactFilterList. Each takes a list, one property name and one value. For every object they walk clazz.getMethods() and keep the getters whose name starts with "get" and is not getClass. They turn the getter name into a property name by lower-casing the fourth character and dropping the prefix, and compare that with filterFieldName. They invoke the getter, skip null values, and test String.valueOf of the result. The fuzzy variant uses indexOf(filterFieldValue) >= 0, and the exact variant uses equals. Apart from that one comparison the two method bodies are the same reflection loop, copied line for line.

The gap is that there is no way to say "abilityCode contains Code1 and abilityName is read". A caller has to chain the calls. That is awkward for two reasons the code makes obvious. First, each pass repeats the full getMethods() scan and getter invocation for every surviving object. Second, both filters begin with CollectionUtils.isEmpty(list) and return null for an empty list. So if the first filter keeps nothing, it returns an empty ArrayList, and the second filter then returns null, not an empty list. A chain of filters produces a different kind of "nothing" depending on which step emptied it. Each caller has to guard for that.

I want both filters to take a set of conditions, meaning a map from property name to value, and to keep an object only when every condition holds. It is natural to overload the existing names with a two-argument form, fuzzyFilterList(List, Map<String, String>) and exactFilterList(List, Map<String, String>). Callers then think in terms of the same two methods and pick the comparison the same way they do now. A single call that mixes fuzzy and exact conditions would need a richer condition type. Chaining one fuzzy call with one exact call covers that, so I leave it out.

To keep one copy of the reflection I pull the per-object test into a private helper, matchField(obj, name, value, fuzzy). It holds the existing loop unchanged: the same startsWith("get"), the same odd "java.util.List" class-name check, the same getClass exclusion, the same substring(3, 4) derivation, the same null skip, and either indexOf or equals depending on the flag. The only change is that it sets a flag and does not add to a list. I deliberately do not return early from that loop when a getter matches. The present code invokes every getter whose derived name equals the filter name, and an overloaded getter that takes parameters makes method.invoke(obj, null) throw. Stopping early would quietly change which objects raise that exception, so the helper still walks every method.

A second private helper, filterList(list, filterFields, fuzzy), does the list work. It keeps the null-for-null-or-empty-input rule, since every existing caller of these filters probably depends on it and the header comment promises it. For each object it runs matchField for each entry and stops at the first condition that fails. Stopping between conditions is safe, because a failed condition already decides that the object is dropped. The object is added once if all conditions pass.

The single-property methods then become one-line delegations with Collections.singletonMap(filterFieldName, filterFieldValue). A singleton map allows a null key or value. So the existing behaviour on odd arguments carries through unchanged. A null filterFieldName still fails at filterFieldName.equals inside matchField. A null filterFieldValue still throws from indexOf in the fuzzy case and simply never matches in the exact case. I keep their existing @SuppressWarnings annotations, since harmless extra tokens are cheaper than churn there. I need a new import for java.util.Collections. Map is already imported.

There is one difference a careful caller could notice. The old loop called retList.add(obj) inside the method loop. If two public getters on one object derive the same property name and both match, the object went into the result twice. That can happen with a covariant override, where getMethods() returns the bridge method as well as the override. With the flag, each object is kept at most once, which is what a filter should do. Ordinary beans, with one zero-argument getter per property, give exactly the same list as before, in the same order, because objects are still visited in list order.

For the condition map itself I need a rule for null and empty. A null or empty map has no conditions to fail, so every object is kept. The result is a new ArrayList holding all elements of a non-empty input, and null for a null or empty input as before. I treat a null map the same as an empty one, because the alternative is a NullPointerException that helps nobody. Conditions are checked in the map's own iteration order. That only affects which exception surfaces first when several entries are broken, never which objects are kept.

Take a concrete case. Bean A has abilityCode "abilityCode11" and abilityName "read", and bean B has abilityCode "abilityCode12" and abilityName "write". Today, exactFilterList(list, "abilityCode", "abilityCode11") gives [A], and feeding that into exactFilterList with "abilityName" and "read" gives [A]. That takes two full reflection passes over A. If the first value had been "abilityCode13", the first call would give an empty list and the second would give null. With the new form, exactFilterList(list, {abilityCode: "abilityCode11", abilityName: "read"}) gives [A] in one pass. With {abilityCode: "abilityCode13", abilityName: "read"} it gives an empty list, not null.

On the fuzzy side, fuzzyFilterList(list, {abilityCode: "Code1", abilityName: "r"}) keeps both A and B. "abilityCode11" and "abilityCode12" both contain "Code1", and "read" and "write" both contain "r". Changing the name condition to "ea" keeps only A. An empty string as a value still matches any non-null property, exactly as the existing comment says for the single-property form. I carry that comment into the helper so it stays true.

What I do not touch is just as important. parseBeanList2MapList, isEmpty and isNotEmpty stay as they are. Some callers pass arrays of methods or data classes to isEmpty, and one service feeds a data list into parseBeanList2MapList. None of that depends on the filters. The getter derivation keeps its quirks. A public method named exactly "get" still makes substring(3, 4) throw, and "is" getters for booleans are still ignored. Fixing either would change which objects current calls keep, and that is not what this work is for.

The file's header comment describes "the two filters" and "all three list methods". Both phrases stop being accurate once the overloads and shared helpers exist, so I reword it. It should say the filters take either one name and value or a map of several that must all match, and that every list method returns null for a null or empty input.

A test should pin down several things. The single-property calls give the same lists as before for ordinary beans, including the substring and empty-string cases for the fuzzy filter and the whole-string rule for the exact one. A two-condition map keeps only objects that satisfy both. A map that matches nothing gives an empty list, not null. A null or empty map returns every element. A null or empty input list still returns null. One bean with a covariant getter override should appear once, not twice.

@@ -1,14 +1,16 @@
 /*
  * Converts and filters lists of beans by reflection over their public getters.
- * parseBeanList2MapList delegates each element to MapUtil.parseBean2Map. The two filters derive a
+ * parseBeanList2MapList delegates each element to MapUtil.parseBean2Map. The filters derive a
  * property name from each getter by dropping "get" and lower-casing the next character, then
- * compare that getter's string value with the given value. A null or empty input list returns null
- * from all three list methods rather than an empty list.
+ * compare that getter's string value with the given value. fuzzyFilterList and exactFilterList
+ * take either one property name and value or a map of several, all of which must match. A null
+ * or empty input list returns null from every list method rather than an empty list.
  */
 package com.jalnovia.bp.utils;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,37 +49,19 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "static-access" })
 	public static List fuzzyFilterList(List list, String filterFieldName, String filterFieldValue) throws Exception {
-		List retList = null;
-		if (CollectionUtils.isEmpty(list)) {
-			return null;
-		}
-		retList = new ArrayList();
-		for (Object obj : list) {
-			Class clazz = obj.getClass();
-			Method[] methods = clazz.getMethods();
-			for (Method method : methods) {
-				String methodName = method.getName();
-				if (methodName.startsWith("get") && !"java.util.List".equalsIgnoreCase(clazz.getName())
-						&& !"getClass".equals(methodName)) {
-					// getAbilityCode becomes abilityCode, which must equal filterFieldName
-					// exactly, including case.
-					String attrName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-					if (filterFieldName.equals(attrName)) {
-						// A null property value never matches, so its object is left out.
-						Object attrValue = method.invoke(obj, null);
-						if (null != attrValue) {
-							String attrValueStr = String.valueOf(attrValue);
-							// Substring match: a value "abilityCode11" matches a filter value
-							// "Code1", and an empty filter value matches any non-null value.
-							if(attrValueStr.indexOf(filterFieldValue)>=0) {
-								retList.add(obj);	
-							}
-						}
-					} 
-				}
-			}
-		}
-		return retList;
+		return filterList(list, Collections.singletonMap(filterFieldName, filterFieldValue), true);
+	}
+	
+	/**
+	 * @Description:  通过多个属性条件模糊过滤业务对象列表，所有条件同时满足才保留
+	 * @param list 业务对象列表
+	 * @param filterFields 参与过滤条件的属性名称与属性值，属性值按子串匹配
+	 * @return 过滤之后的业务对象List对象
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List fuzzyFilterList(List list, Map<String, String> filterFields) throws Exception {
+		return filterList(list, filterFields, true);
 	}
 	
 	/**
@@ -90,34 +74,19 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked", "static-access" })
 	public static List exactFilterList(List list, String filterFieldName, String filterFieldValue) throws Exception {
-		List retList = null;
-		if (CollectionUtils.isEmpty(list)) {
-			return null;
-		}
-		retList = new ArrayList();
-		for (Object obj : list) {
-			Class clazz = obj.getClass();
-			Method[] methods = clazz.getMethods();
-			for (Method method : methods) {
-				String methodName = method.getName();
-				if (methodName.startsWith("get") && !"java.util.List".equalsIgnoreCase(clazz.getName())
-						&& !"getClass".equals(methodName)) {
-					String attrName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-					if (filterFieldName.equals(attrName)) {
-						Object attrValue = method.invoke(obj, null);
-						if (null != attrValue) {
-							String attrValueStr = String.valueOf(attrValue);
-							// Whole-string match on the String.valueOf form: for value
-							// "abilityCode11", only "abilityCode11" matches.
-							if(attrValueStr.equals(filterFieldValue)) {
-								retList.add(obj);
-							}
-						}
-					} 
-				}
-			}
-		}
-		return retList;
+		return filterList(list, Collections.singletonMap(filterFieldName, filterFieldValue), false);
+	}
+	
+	/**
+	 * @Description:  通过多个属性条件精确过滤业务对象列表，所有条件同时满足才保留
+	 * @param list 业务对象列表
+	 * @param filterFields 参与过滤条件的属性名称与属性值，属性值按整串匹配
+	 * @return 过滤之后的业务对象List对象
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List exactFilterList(List list, Map<String, String> filterFields) throws Exception {
+		return filterList(list, filterFields, false);
 	}
 	public static boolean isEmpty(final Object[] objects) {
 		return null == objects || objects.length == 0;
@@ -125,4 +94,59 @@
 	public static boolean isNotEmpty(final Object[] objects) {
 		return !isEmpty(objects);
 	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List filterList(List list, Map<String, String> filterFields, boolean fuzzy) throws Exception {
+		// Returns null, not an empty list, for a null or empty input.
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		List retList = new ArrayList();
+		for (Object obj : list) {
+			// A null or empty condition map keeps every object; otherwise all conditions must hold.
+			boolean matched = true;
+			if (null != filterFields) {
+				for (Map.Entry<String, String> entry : filterFields.entrySet()) {
+					if (!matchField(obj, entry.getKey(), entry.getValue(), fuzzy)) {
+						matched = false;
+						break;
+					}
+				}
+			}
+			if (matched) {
+				retList.add(obj);
+			}
+		}
+		return retList;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private static boolean matchField(Object obj, String filterFieldName, String filterFieldValue, boolean fuzzy) throws Exception {
+		boolean matched = false;
+		Class clazz = obj.getClass();
+		Method[] methods = clazz.getMethods();
+		for (Method method : methods) {
+			String methodName = method.getName();
+			if (methodName.startsWith("get") && !"java.util.List".equalsIgnoreCase(clazz.getName())
+					&& !"getClass".equals(methodName)) {
+				// getAbilityCode becomes abilityCode, which must equal filterFieldName
+				// exactly, including case.
+				String attrName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+				if (filterFieldName.equals(attrName)) {
+					// A null property value never matches.
+					Object attrValue = method.invoke(obj, null);
+					if (null != attrValue) {
+						String attrValueStr = String.valueOf(attrValue);
+						// Fuzzy is a substring match: a value "abilityCode11" matches a filter value
+						// "Code1", and an empty filter value matches any non-null value.
+						// Exact is a whole-string match on the String.valueOf form.
+						if (fuzzy ? attrValueStr.indexOf(filterFieldValue) >= 0 : attrValueStr.equals(filterFieldValue)) {
+							matched = true;
+						}
+					}
+				}
+			}
+		}
+		return matched;
+	}
 }
